When validation fails, the manager reports a status text through showStatus and then forgets everything about the failure. A dialog that wants to move the focus to the offending field, highlight it, or show the same error again later has no way to find out which control failed or what was reported. The manager should remember the outcome of the most recent validation: the control that failed and the message that was reported for it. This should be readable from a showStatus implementation and afterwards. A validation that passes should clear it.

The manager walks its registered controls in a fixed order. The protected validateControl(AbstractEditor changedControl) checks the changed control first, if there is one, and then every other control in the list. The private two-argument validateControl looks up the control's DialogListener2 in controlStates and calls validate on it. The first DialogException ends the whole walk. validateAndReport catches that exception and calls showStatus with the exception's message, or with the caller's default when the exception has none. validateAll catches it too, but always reports a null message.

This leaves a gap. The exception carries the text, and the loop knows which control threw it. Neither fact survives the catch in validateAndReport or in validateAll. A caller only gets a boolean from validateMessage. Subclasses only get a string and a flag through showStatus. The usual thing a dialog wants after a failed check is to put the cursor into the failing field, and that cannot be done from here without repeating the whole walk by hand. Repeating it is not even safe, because the private validateControl has a side effect: it removes a view from validViews when that view's own exception is rethrown.

So I want the manager to keep two facts about its last run, the failing control and the reported message, and to make both readable. I add two private fields, invalidControl and invalidMessage, next to the other state, and two public final getters, getInvalidControl and getInvalidMessage, next to getHandle. Making the getters final matches getHandle and asView and keeps subclasses from changing their meaning.

Where each fact is recorded matters. Only the private validateControl knows which control failed, so its catch block sets invalidControl = control as the first statement, before any of the branches that rethrow. That covers both exits. One is the plain DialogException thrown on the first failure of a view that shows no validation message. The other is the rethrow of the real exception. Either way the control that failed is the one being checked. A control for which isValidatable returns false returns before the try block and is never recorded, which agrees with the rule that disabled controls always pass.

The message is different. The text the user actually sees is decided in validateAndReport, where a null exception message falls back to defaultMessage. I record that resolved value in invalidMessage and pass the field to showStatus. Because of this, getInvalidMessage returns exactly what was shown, not the raw exception text, which would be null for the plain first-failure exception.

The reset goes at the top of the protected validateControl(AbstractEditor changedControl), before anything is checked. Every path into validation passes through there: validateAll, validateMessage and validateChanged all reach it. So a run that passes leaves both fields null, and a failed run never shows a stale value from an earlier one. I considered resetting in validateAll and validateAndReport instead. But validateControl is protected, and a subclass may call it directly. Resetting at the shared entry keeps the fields consistent for that case too.

Ordering is the second point. invalidControl is set inside the walk, and invalidMessage is set in validateAndReport just before showStatus is called. That means an implementation of showStatus can already call getInvalidControl and getInvalidMessage and act on them, for example to focus the field. I say this in the getter's Javadoc, because it is the main reason to expose the value at all.

validateAll needs a clear rule. It reports showStatus(null, false) on failure and I do not want to change what it reports. The failing control is still recorded there, since that happens inside the walk, but invalidMessage stays null because no message is reported. I describe this in the validateAll Javadoc and in getInvalidMessage, so nobody expects validateAll to start supplying text.

Take an example. Say there are two controls. A is valid. B is an InputBase that is in validViews, fails validation, and has no validation message. validateMessage("Fix the form") is called. changedControl is null, so both are checked with validateViews false. B's listener throws. B is in validViews, validateViews is false and its validation message is null, so a plain DialogException is thrown. Today showStatus receives "Fix the form" and false, the method returns false, and nothing else remains. With the new lines the result is the same, and in addition getInvalidControl returns B and getInvalidMessage returns "Fix the form".

Now call it a second time. B was not removed from validViews on the first call, because the plain exception is thrown before the removal, so the same branch runs again. The answer is the same as before: B and "Fix the form". If B is the changed control instead, through validateChanged, then validateViews is true. B is removed from validViews and its own exception is rethrown. If that exception says "Value out of range", showStatus and getInvalidMessage both give "Value out of range", and getInvalidControl gives B. Once everything is fixed and a run passes, both getters return null again.

Some edge cases. If controlStates has no entry for a control, Diagnostics.checkNotNull probably throws an unchecked exception rather than DialogException. That escapes the catch, so invalidControl is not set. But the reset has already happened, so the fields read null, not a stale control. If a control is later unregistered through the binding registry, the manager may still hold a reference to it until the next validation. That is acceptable for a "last result" value, and I note in the Javadoc that the value describes the most recent run. Nothing here touches validViews, the order of checks, the boolean result of validateMessage, or the texts handed to showStatus.

I also update the class comment. It currently says only that the first failure is reported through showStatus. It should also say that the failure is remembered, so the new getters are easy to find.

A test should cover four cases. First, after a passing validateMessage both getters return null. Second, after a failure where the exception has no message, getInvalidMessage equals the default passed in and getInvalidControl is the failing control, not the changed one when the two differ. Third, after validateAll fails, getInvalidControl is set and getInvalidMessage is null. Fourth, a showStatus override that reads getInvalidControl during a failed report sees the failing control. That last case fixes the ordering I rely on.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Validates the registered controls and reports the first failure through showStatus.
+ * Validates the registered controls and reports the first failure through showStatus. The
+ * failing control and the reported message of the most recent validation are remembered.
  */
 public abstract class ValidationManager {
 	final List controls = new ArrayList();
@@ -23,6 +24,15 @@
 	 * These are the input views last known to be valid; a view is removed the first time it fails.
 	 */
 	private final Set validViews = new HashSet();
+	/**
+	 * The control that failed the most recent validation, or null if it passed.
+	 */
+	private AbstractEditor invalidControl;
+	/**
+	 * The message reported for the most recent failed validation, or null if it passed or the
+	 * failure was reported without a message.
+	 */
+	private String invalidMessage;
 	final ChangeListener2 validator;
 	boolean enabled = false;
 
@@ -49,7 +59,27 @@
 	}
 
 	/**
-	 * Force controls validation.
+	 * Returns the control that failed the most recent validation, or null if that validation
+	 * passed or no validation has run yet. The value is already set when showStatus is called, so
+	 * an implementation can use it, for example to move the focus to the failing control.
+	 */
+	public final AbstractEditor getInvalidControl() {
+		return invalidControl;
+	}
+
+	/**
+	 * Returns the message that was reported through showStatus for the most recent failed
+	 * validation, or null if that validation passed or the failure was reported without a
+	 * message. validateAll never reports a message, so after it this is always null.
+	 */
+	public final String getInvalidMessage() {
+		return invalidMessage;
+	}
+
+	/**
+	 * Force controls validation. A failing control is remembered, but no message is reported or
+	 * remembered for it.
+	 * @see #getInvalidControl
 	 */
 	public void validateAll() {
 		try {
@@ -87,6 +117,9 @@
 	 */
 	protected void validateControl(AbstractEditor changedControl)
 			throws DialogException {
+		// Forget the result of the previous validation before checking anything.
+		invalidControl = null;
+		invalidMessage = null;
 		// The changed control is validated first, so its own error is reported ahead of errors in
 		// other controls.
 		if (changedControl != null) {
@@ -121,8 +154,9 @@
 		} catch (DialogException err) {
 			String msg = err.getMessage();
 			// An exception without a message falls back to the caller's default, which can itself
-			// be null.
-			showStatus(msg != null ? msg : defaultMessage, false);
+			// be null. The resolved message is remembered before it is reported.
+			invalidMessage = msg != null ? msg : defaultMessage;
+			showStatus(invalidMessage, false);
 			return false;
 		}
 	}
@@ -161,6 +195,8 @@
 			state.validate(control);
 		}
 				catch (DialogException err) {
+					// Remember the failing control whichever exception is thrown below.
+					invalidControl = control;
 					InputBase text = asView(control);
 					if (text != null && validViews.contains(text)) {
 						// On its first failure, a view that shows no validation message and was
